PaymentsBreakdown and SellerReviewAmountPaymentsBreakdown each spell out the same frame: the column, the large bold headline amount, the divider above the total, the bold total row and the closing divider. A change to the headline spacing or the total section therefore has to be made twice, and a missed copy makes the two summaries drift apart.

Please have the frame defined once, so that each variant states only its amounts and its own rows. Both public composables must keep their signatures and look exactly as today, including their different amount formatting and closing divider spacing.

PaymentsBreakdown and SellerReviewAmountPaymentsBreakdown both open a Column with the caller's modifier, top arrangement and centred children. Both then draw a Text in LargeTitleTextScope.Bold with 40.dp of bottom padding, aligned to the start. Both end with a divider that has 8.dp of top padding, a bold PaymentsBreakdownItem for the total, and a closing divider. What really differs is which amounts they show, which rows sit in the middle, and one detail of the closing divider.

The cost of this shape is easy to see with a small design change. If the gap under the headline should become 32.dp, the value 40.dp has to be found and changed in two composables, and nothing fails if only one of them is changed. The same holds for the headline style, the column alignment and the 8.dp above the total. Only the first variant carries the comment explaining why the headline needs align(Alignment.Start), so someone working on the second one does not get that explanation.

I want one private composable, PaymentsBreakdownLayout, that owns the frame and takes the middle rows as a slot. The two public functions then become short: each picks its headline and total, and supplies its rows. The Column in PaymentsBreakdown already has the right structure and the useful comment, so I turn it into the body of the shared layout and let the public function call it.

One alternative is to merge the two public composables into one with a flag for the seller review case. I decide against it because the variants disagree on the headline amount, on formatting and on the set of rows, so such a flag would be tested in many places inside one function. It would also tempt me to change the public API, and callers elsewhere probably use both names. A slot keeps each variant's differences in the variant itself.

Formatting is the difference I have to treat most carefully. PaymentsBreakdown passes breakdown.totalAmount and item.amount to the rows unchanged, while the seller variant calls formatAsPrice(showFraction = true) on them. If the shared layout did the formatting, the first variant's total would go through a call that it skips today, and its text could change. The layout therefore receives headlineAmount and totalAmount as finished strings, and each public function decides what to format. String is the natural type here, because the present code hands both the raw total and the formatted total to the same amount parameter.

A concrete value shows this. Take a breakdown whose totalAmount is "25.5". Today PaymentsBreakdown gives its total row exactly "25.5", and SellerReviewAmountPaymentsBreakdown gives its total row the result of "25.5".formatAsPrice(showFraction = true). With the shared layout, the first passes "25.5" as totalAmount and the second passes that same formatted result, and the layout forwards either one untouched. The headlines work in the same way: itemAmount in the first variant and baseAmount in the second, both formatted with the fraction as they are now.

The closing divider is the other difference. The first variant gives it 8.dp of top padding, and the seller variant calls drawHorizontalDivider() with no argument, with a comment that says this is unlike the first variant. Making them equal would shift one of the two summaries, and that is not wanted here. I add a padClosingDivider parameter and keep both existing calls behind it. I could pass a Modifier instead, but then the seller variant would pass an explicit value where it relies on the divider's own default today. Keeping the call without arguments means I need not assume what that default is.

The slot is typed as @Composable ColumnScope.() -> Unit. The rows are called directly inside a Column today, so giving them the same receiver keeps their context as it is, and a future row can still use align or weight. It needs only the ColumnScope import, from the package that Column already comes from. I make rows the last parameter so that both call sites can use a trailing lambda, which also leaves the indentation of the row code as it is.

An empty amountBreakdown deserves a check. In PaymentsBreakdown, forEach then emits nothing, so under the headline there are only the 8.dp divider, the total row and the closing divider. With the layout, the rows slot runs the same forEach and again emits nothing, so the result is the same. In the seller variant the item-price row comes before the loop and still appears first after the headline, because rows() is called directly after the headline Text.

Recomposition changes slightly in structure, since the frame becomes a composable of its own and the rows become a lambda that captures breakdown. I do not expect any visible effect from this, because nothing in the frame holds state. The new function is private, and both public functions keep their names, parameter order and default modifier, so callers should compile without any adjustment. The modifier still goes to the outer Column and is applied once.

The comment at the top of the file says that both variants draw their rows with PaymentsBreakdownItem and take the total's label from the caller. That stays true, but it should also say where the shared frame lives, so I extend that sentence. The note about the missing top padding moves to the branch that makes the choice, where it names the seller variant instead of referring to a first variant.

A test should render both variants from one breakdown with distinct itemAmount, baseAmount and totalAmount values. It should check that each headline uses the right amount, that the first variant shows the raw total, and that the seller variant shows the formatted one. It should also check that the rows appear between headline and total in the order of amountBreakdown, and repeat this with an empty list. A screenshot comparison would pin down the 40.dp gap and the two closing divider spacings, which text assertions cannot catch.

@@ -4,12 +4,14 @@
  * shape. PaymentsBreakdown headlines the item amount and passes line and total amounts on
  * unchanged. SellerReviewAmountPaymentsBreakdown headlines the base amount, adds an item-price row
  * and an optional shipping row, and formats every amount with its fraction. Both draw each row
- * with PaymentsBreakdownItem and take the total's label from the caller.
+ * with PaymentsBreakdownItem, take the total's label from the caller and share their frame through
+ * PaymentsBreakdownLayout.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,37 @@
     labelForTotal: String,
     modifier: Modifier = Modifier,
 ) {
+    PaymentsBreakdownLayout(
+        headlineAmount = breakdown.itemAmount.formatAsPrice(showFraction = true),
+        labelForTotal = labelForTotal,
+        totalAmount = breakdown.totalAmount,
+        padClosingDivider = true,
+        modifier = modifier,
+    ) {
+        // Rows follow the order of amountBreakdown; an empty list leaves only the dividers and the
+        // total row.
+        breakdown.amountBreakdown.forEach { item ->
+            PaymentsBreakdownItem(
+                name = item.displayName,
+                amount = item.amount
+            )
+        }
+    }
+}
+
+/*
+ * The frame both variants share: headline, the caller's rows, then the total row between dividers.
+ * Amounts are drawn exactly as given, so each variant decides for itself what to format.
+ */
+@Composable
+private fun PaymentsBreakdownLayout(
+    headlineAmount: String,
+    labelForTotal: String,
+    totalAmount: String,
+    padClosingDivider: Boolean,
+    modifier: Modifier,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,27 +74,25 @@
         // The column centers its children, so align(Start) is what pins the headline to the left
         // edge; the 40dp bottom padding separates it from the rows below.
         Text(
-            text = breakdown.itemAmount.formatAsPrice(showFraction = true),
+            text = headlineAmount,
             modifier = Modifier
                 .padding(bottom = 40.dp)
                 .align(Alignment.Start),
             style = LargeTitleTextScope.Bold
         )
-        // Rows follow the order of amountBreakdown; an empty list leaves only the dividers and the
-        // total row.
-        breakdown.amountBreakdown.forEach { item ->
-            PaymentsBreakdownItem(
-                name = item.displayName,
-                amount = item.amount
-            )
-        }
+        rows()
         drawHorizontalDivider(Modifier.padding(top = 8.dp))
         PaymentsBreakdownItem(
             name = labelForTotal,
-            amount = breakdown.totalAmount,
+            amount = totalAmount,
             bold = true
         )
-        drawHorizontalDivider(Modifier.padding(top = 8.dp))
+        if (padClosingDivider) {
+            drawHorizontalDivider(Modifier.padding(top = 8.dp))
+        } else {
+            // SellerReviewAmountPaymentsBreakdown has no top padding on its closing divider.
+            drawHorizontalDivider()
+        }
     }
 }
 
@@ -71,18 +102,13 @@
     labelForTotal: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    PaymentsBreakdownLayout(
+        headlineAmount = breakdown.baseAmount.formatAsPrice(showFraction = true),
+        labelForTotal = labelForTotal,
+        totalAmount = breakdown.totalAmount.formatAsPrice(showFraction = true),
+        padClosingDivider = false,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = breakdown.baseAmount.formatAsPrice(showFraction = true),
-            modifier = Modifier
-                .padding(bottom = 40.dp)
-                .align(Alignment.Start),
-            style = LargeTitleTextScope.Bold
-        )
         PaymentsBreakdownItem(
             name = stringResource(id = R.string.payment_request_item_price),
             amount = breakdown.itemAmount.formatAsPrice(showFraction = true)
@@ -105,14 +131,5 @@
                 amount = item.amount.formatAsPrice(showFraction = true)
             )
         }
-
-        drawHorizontalDivider(Modifier.padding(top = 8.dp))
-        PaymentsBreakdownItem(
-            name = labelForTotal,
-            amount = breakdown.totalAmount.formatAsPrice(showFraction = true),
-            bold = true
-        )
-        // Unlike the first variant, the closing divider here has no top padding.
-        drawHorizontalDivider()
     }
 }
